The addition type can only combine two constants at a time, and it says nothing about which constant addends can be dropped or merged. Anyone simplifying a sum has to work that out alone, and the floating-point rules are easy to get wrong.

For int, long, float and double, the type should sum a whole run of constants in order and say whether a constant leaves every other addend unchanged. An empty run should give that unchanging value. For float and double it should also say when two trailing constants can safely be merged. Existing results must stay as they are.

The type describes addition, and its arithmetic today consists of four methods that each take exactly two values: addDouble, addFloat, addInt and addLong. Each one returns the plain Java sum of its arguments. Beyond that, the only algebraic fact on offer is isCommutative, which returns true. That is enough to swap operands or to fold one pair of constants, but it is not enough to simplify a longer sum or to decide that an addend has no effect.

The gap matters because the missing facts are specific to addition and differ by operand type. For int and long, zero is neutral and any grouping gives the same result, since both wrap. For float and double neither statement holds as it stands. A caller that writes its own check will most likely compare against zero, and for floating point that check is wrong. The knowledge belongs beside the add methods, which already define what the sum is.

Take the neutral element first. With doubles, addDouble(-0.0, 0.0) gives 0.0, so adding positive zero changes a negative zero. Adding -0.0, on the other hand, leaves every value as it is, including 0.0 and the infinities. So the float and double checks must accept negative zero only. An == comparison cannot do this, because 0.0 == -0.0 is true in Java. I therefore compare raw bits, which tells the two zeros apart and also rejects NaN without a special case.

For int and long the same question is simple: the neutral value is 0, and there is only one zero. I still want a check for each of them, so that a caller asks the same question for all four types and does not have to remember which ones are subtle. Their bodies are a plain comparison with 0 and with 0L.

Next comes folding a run. I want each fold to go through the existing pairwise method instead of repeating the + operator, so that the definition of a sum stays in one place. Each fold starts from the neutral value of its type and walks the addends from left to right. An empty run then returns that neutral value, which is the only answer that can be put into a larger sum without altering it.

The starting value deserves care. If the double fold began at 0.0, a run holding just -0.0 would come back as 0.0, because the first step would be 0.0 + -0.0. Beginning at -0.0, the first step returns the first addend exactly, so a run of one is always itself. The float fold has the same hazard and gets the same start. For int and long, starting at 0 has no such trap.

Order matters too. In double arithmetic 0.1 + 0.2 + 0.3 taken from the left gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. At present a caller gets the first result by nesting addDouble calls correctly and the second by nesting them the other way. The new fold, given 0.1, 0.2 and 0.3, always returns 0.6000000000000001, matching what Java computes for the unparenthesised expression. That rules out pairwise or compensated summation, even though either might be more accurate.

The int case shows the contrast. Today addInt(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE, as the comment there says, and adding -1 to that returns Integer.MAX_VALUE. The new int fold over Integer.MAX_VALUE, 1 and -1 gives Integer.MAX_VALUE as well, and so does any other order. I keep the wrapping and do not switch to Math.addExact, because throwing on overflow would disagree with the sum that the pairwise method already defines.

A fold alone does not cover constants that follow an unknown value, as in (x + a) + b. For int and long, replacing this with x + (a + b) is always sound. For float and double it can change the rounding, as the 0.1 example shows. It is sound, however, when a or b is zero of either sign. The delicate case is a positive zero following a nonzero a: it would only matter if x + a were -0.0, and that cannot happen when a is not zero. So here an == comparison with zero is the right test.

I keep that merging test deliberately narrow. It answers false for some pairs that would be harmless, such as two infinities of the same sign, and a false answer only costs a missed simplification. A wrong true would change a program's result. I put the float and double versions right after isCommutative, since both are statements about rearranging a sum. I do not add int and long versions, because they could only ever answer true.

None of the existing signatures or bodies need to change, so whatever calls the two-argument methods keeps its results. The new methods are final like their neighbours but carry no @Override, so it is worth checking that the base type has no method with the same name and parameters. The comment at the top of the class should also mention the new abilities, since it summarises what the type offers.

Tests should pin down the places where a careless rewrite would go wrong. The neutral check must accept -0.0 and reject 0.0 for float and double. An empty double run must yield -0.0, compared by bits, because == would hide a mistake. The 0.1, 0.2, 0.3 run must give the left-to-right value, and the int run above must wrap and return. For merging, the pair 0.2 and 0.3 must be refused, while 0.0 and 0.3 must be allowed, with both groupings compared for x equal to -0.0.

@@ -3,6 +3,10 @@
  * double values, and the factory methods build instruction objects from two or three int operands,
  * most of them passing a fixed trailing code. It is its own canonical form, with rank 0 and arity
  * 1, and counts as equivalent only to another instance that shares its context.
+ *
+ * For simplifying sums with constant addends, the fold methods sum a whole run from left to right,
+ * the isNeutral methods recognise an addend that changes nothing, and the canRegroup methods tell
+ * when two trailing float or double constants may be merged. Int and long constants always may.
  */
 package app.core;
 
@@ -41,14 +45,54 @@
         return true;
     }
 
+    public final boolean canRegroupFloat(float f, float f2) {
+        // True only when (x + f) + f2 gives the same value as x + (f + f2) for every x. A zero of
+        // either sign adds no rounding step, so one zero addend is enough.
+        return f == 0.0f || f2 == 0.0f;
+    }
+
+    public final boolean canRegroupDouble(double d, double d2) {
+        // Same rule as for float: without a zero addend the two groupings may round differently.
+        return d == 0.0d || d2 == 0.0d;
+    }
+
     @Override
     public final double addDouble(double d, double d2) {
         return d + d2;
     }
 
+    public final boolean isNeutralDouble(double d) {
+        // Only negative zero qualifies, because -0.0 + 0.0 is 0.0. The bits are compared since ==
+        // treats both zeros as equal.
+        return Double.doubleToRawLongBits(d) == Double.doubleToRawLongBits(-0.0d);
+    }
+
+    public final double foldDoubles(double... addends) {
+        // Rounding depends on the order, so the addends are taken strictly from left to right.
+        double sum = -0.0d;
+        for (double addend : addends) {
+            sum = addDouble(sum, addend);
+        }
+        return sum;
+    }
+
     @Override
     public final float addFloat(float f, float f2) {
         return f + f2;
+    }
+
+    public final boolean isNeutralFloat(float f) {
+        // Negative zero only, as for double.
+        return Float.floatToRawIntBits(f) == Float.floatToRawIntBits(-0.0f);
+    }
+
+    public final float foldFloats(float... addends) {
+        // Strictly from left to right, as for double.
+        float sum = -0.0f;
+        for (float addend : addends) {
+            sum = addFloat(sum, addend);
+        }
+        return sum;
     }
 
     @Override
@@ -58,9 +102,35 @@
         return i + i2;
     }
 
+    public final boolean isNeutralInt(int i) {
+        return i == 0;
+    }
+
+    public final int foldInts(int... addends) {
+        // Wraps like addInt, so the order of the addends does not affect the result.
+        int sum = 0;
+        for (int addend : addends) {
+            sum = addInt(sum, addend);
+        }
+        return sum;
+    }
+
     @Override
     public final long addLong(long j, long j2) {
         return j + j2;
+    }
+
+    public final boolean isNeutralLong(long j) {
+        return j == 0L;
+    }
+
+    public final long foldLongs(long... addends) {
+        // Wraps like addLong, so the order of the addends does not affect the result.
+        long sum = 0L;
+        for (long addend : addends) {
+            sum = addLong(sum, addend);
+        }
+        return sum;
     }
 
     @Override
